The formatted text of a native command's result always contains all of stdout and all of stderr. When a command prints thousands of lines, a log entry or error message built from that text is swamped, and the useful part, usually the last few lines, is hard to find. Callers should be able to ask for the same formatted text limited to the last given number of lines of each stream, with a clear indication of how many earlier lines were left out. A limit below one should be rejected. The existing full text must stay exactly as it is.

Today there is one formatted view of a result, `toString`, and it has no notion of size. It hands `mOutput` and `mErrorOutput` to `outputFormatHelper`, which writes two spaces, the label, a colon and then the whole string, or `NO_OUTPUT_STR` when the string is null or empty. Whatever the process printed is reproduced in full, for both streams.

That suits short commands and works badly for chatty ones. A native tool tends to state its reason for failing at the end, so a reader of a long dump has to scroll past everything before it. A caller that wants a short version has to read the two streams itself, cut them and rebuild the labels and the placeholder for empty output. That formatting knowledge already lives here, so the limit belongs here too.

I add a second public method, `toTailString(int inMaxLines)`, which produces the same layout but keeps only the last lines of each stream. `toString` becomes a call to it with a private `ALL_LINES` constant equal to `Integer.MAX_VALUE`. One body serves both, so the labels and the empty-output placeholder cannot drift apart. With that value the search for a cut point always runs out of newlines first, so no separate "unlimited" branch is needed in the helper.

I considered limiting by characters instead. It is simpler to compute, but it can cut through the middle of a path or an error message, and the first thing kept would often be a fragment. Lines are the unit in which command output is written and read. I also considered storing the limit on the object, with a setter like the other properties. The object is probably sent between processes, and an extra instance field or accessor pair could change what travels, so I keep the limit as an argument and avoid a `get` or `set` name. The new constant is static and sits beside the static ones already there.

The delicate part is the trailing newline. Most commands end their last line with one, so a naive count would treat the empty text after it as a line, and asking for one line would return nothing useful. `tailStart` therefore begins at the last character and searches strictly before it. If that character is a newline, it closes the last line and is skipped; if it is ordinary text, skipping it in a search for newlines does no harm. Each further hit marks the start of one more kept line, and running out of hits means the whole string is kept.

Take stderr equal to "a\nb\nc\n". The present helper writes "  stderr:a\nb\nc\n\n", where the last newline is the one the helper always adds. With a limit of 1, `tailStart` starts from index 5, finds the newline at index 3 and returns 4. The helper then writes "  stderr:<Earlier lines omitted: 2>\nc\n\n". With a limit of 3 the search finds indexes 3 and 1 and then nothing, so it returns 0 and the text matches the present one, with no marker.

Without the final newline, "a\nb\nc" and a limit of 1 also give 4 as the start, so the kept part is "c" and the marker again says 2. The count comes from the newlines ahead of the cut, and since the cut always falls just after a newline, that is exactly the number of lines dropped. I word the marker as a label and a number so that it reads properly for one line as well as for many, and I use angle brackets to match "<No Output>". It sits on the label's line and ends with its own newline, so the kept lines start at the left margin.

Null and empty streams never reach the cutting code, because the existing check sends them to `NO_OUTPUT_STR` first. They therefore print the same under any limit, and the comment that says the two cannot be told apart now names both methods. Lines are split on '\n' only. Output with "\r\n" endings still works, since the carriage return stays with its line; a progress bar redrawn with bare carriage returns counts as a single line, which I accept.

A limit of zero or less has no sensible tail, and quietly returning everything or nothing would hide a caller's mistake. `toTailString` throws an `IllegalArgumentException` that carries the offending value. `toString` can never trigger it, since its limit is fixed. Existing callers build the object and read the exit value and the two streams through the getters, and none of that is affected.

Tests should pin the full text of `toString` for a multi-line result, with and without a final newline, so the delegation is proved harmless. For the limited form they should cover limits below, equal to and above the number of lines, a stream consisting only of newlines, null and empty streams, and one long stream next to one short one, where only the long one gets a marker. A limit of 0 and a negative limit should both throw.

@@ -7,6 +7,9 @@
     public static final int SUCCESS = 0;
     public static final int ERROR = -1;
     public static final String NO_OUTPUT_STR = "<No Output>";
+
+    // Line limit that no output reaches, so that every line is kept.
+    private static final int ALL_LINES = Integer.MAX_VALUE;
 
     private int mExitValue;
     private String mOutput;
@@ -50,6 +53,23 @@
      * @return The exitValue, stdout and stderr
      */
     public String toString() {
+      return toTailString(ALL_LINES);
+    }
+
+    /**
+     * <code>toTailString</code>
+     *
+     * Formats the exec output like <code>toString</code>, but keeps only the last lines of stdout
+     * and of stderr. Where lines are left out, their number is given in front of the kept ones.
+     *
+     * @param inMaxLines    Most lines to keep of each stream, at least 1
+     * @return The exitValue and the end of stdout and stderr
+     */
+    public String toTailString(int inMaxLines) {
+
+      if (inMaxLines < 1) {
+        throw new IllegalArgumentException("inMaxLines must be at least 1, got " + inMaxLines);
+      }
 
       StringBuffer buf = new StringBuffer();
 
@@ -59,8 +79,8 @@
       buf.append(mExitValue);
       buf.append("\n");
 
-      outputFormatHelper("stdout", mOutput, buf);
-      outputFormatHelper("stderr", mErrorOutput, buf);
+      outputFormatHelper("stdout", mOutput, buf, inMaxLines);
+      outputFormatHelper("stderr", mErrorOutput, buf, inMaxLines);
 
       return buf.toString();
     }
@@ -74,23 +94,61 @@
      * @param inOutputLabel
      * @param inOutputStr
      * @param inBuf
+     * @param inMaxLines
      */
     private void outputFormatHelper(String inOutputLabel,
                                     String inOutputStr,
-                                    StringBuffer inBuf) {
+                                    StringBuffer inBuf,
+                                    int inMaxLines) {
 
       inBuf.append("  ");
       inBuf.append(inOutputLabel);
       inBuf.append(":");
 
       // Null and empty output both print as NO_OUTPUT_STR, so the two cannot be told apart in
-      // toString.
+      // toString or toTailString.
       if (inOutputStr != null && inOutputStr.length() > 0) {
-        inBuf.append(inOutputStr);
+        int start = tailStart(inOutputStr, inMaxLines);
+        if (start > 0) {
+          int omitted = 0;
+          for (int i = 0; i < start; i++) {
+            if (inOutputStr.charAt(i) == '\n') {
+              omitted++;
+            }
+          }
+          inBuf.append("<Earlier lines omitted: ");
+          inBuf.append(omitted);
+          inBuf.append(">\n");
+        }
+        inBuf.append(inOutputStr.substring(start));
       } else {
         inBuf.append(NO_OUTPUT_STR);
       }
 
       inBuf.append("\n");
     }
+
+    /**
+     * <code>tailStart</code>
+     *
+     * Finds where the last lines of the output begin. A newline at the very end closes the last
+     * line and does not start another one.
+     *
+     * @param inStr         Output, not empty
+     * @param inMaxLines    Most lines to keep
+     * @return Index of the first character to keep, 0 if all of it is kept
+     */
+    private int tailStart(String inStr, int inMaxLines) {
+
+      int pos = inStr.length() - 1;
+
+      for (int kept = 0; kept < inMaxLines; kept++) {
+        pos = inStr.lastIndexOf('\n', pos - 1);
+        if (pos < 0) {
+          return 0;
+        }
+      }
+
+      return pos + 1;
+    }
 }
